The section holder looks up a badge view for each of its nine board entries and then throws it away. The lookup result goes into a local variable that is overwritten eight times and never read. The adapter can hide or update the member badge, but it has no way to show or clear an unread badge on a board entry. It also has no way to reach the entries by position instead of by nine separate field names. The holder should keep every board badge after setup and let callers fetch any board entry or its badge by its position from 1 to 9.

Today initViews wires up three groups of views: the member area, the title row, and the nine board entries. For each board entry it creates a ViewHelper and stores the layout in headerView and the button in titleText. It then runs findViewById for board_badge1 through board_badge9 and assigns the result to a local named badge. That local is declared with the first lookup and reassigned by each later one. Nothing reads it. The nine badge lookups and casts cost work on every bind of a fresh holder and produce nothing the rest of the program can use.

The member area shows the intended pattern. memberBadge is a public FCBadgeView field, and the adapter already reaches it to set its visibility to GONE. The board entries have the same kind of badge in the layout, but no field holds it. So an adapter that wants to mark a board as having new posts has no route to the view except running its own findViewById on itemView. That would repeat the lookup the holder already makes.

There is a second, smaller awkwardness. The entries exist only as boardItem1 to boardItem9. Any caller that wants to treat them alike has to name all nine fields, one after another. The ids already run from 1 to 9, so a lookup by position fits the layout.

Where should the badges live? One tempting answer is to put each badge inside its ViewHelper, since the entry's other views already go there. But ViewHelper is a shared helper with its own members. Adding a badge slot to it would change a class many other holders probably use, and the existing comment says the other ViewHelper members keep whatever the constructor gives them. I do not want to guess which of those members might be free for a badge. Keeping the badges as fields of this holder mirrors memberBadge exactly and touches nothing outside the file. So I add boardBadge1 through boardBadge9 as public FCBadgeView fields, right after boardItem9, in the same order. I also give them a comment that carries the same warning as memberBadge: the casts need board_badge1 to board_badge9 to be FCBadgeViews in the layout.

In initViews, each discarded assignment becomes an assignment to the matching field, and the local badge goes away entirely. The lookups and casts are the same calls in the same order as now. A layout that binds today still binds, and a layout whose badge is the wrong type fails at the same cast it fails at today. Nothing changes in how headerView, titleText or betaText are filled. The block comment above the nine entries gains one sentence saying the badge of each entry goes into its matching boardBadge field. The remark that only headerView and titleText are set on the ViewHelper stays true, so I leave it.

For access by position I add two methods, getBoardItem(int position) and getBoardBadge(int position). Each is a switch from 1 to 9 returning the matching field. I considered building an array inside initViews and indexing into it. But the public boardItem fields would then have two sources of truth. A caller that replaces boardItem3 directly would leave the array stale. A switch over the fields always returns what the field holds at that moment, and it costs nothing to keep in step.

Positions are 1-based on purpose. The fields and the resource ids are numbered 1 to 9, so getBoardItem(3) returning boardItem3 reads naturally next to board_layout3. A 0-based index would invite off-by-one mix-ups against the ids.

Callers need the upper bound for loops, so I add a public static final int BOARD_ITEM_COUNT of 9 next to the existing DEFAULT_COUNT constant. DEFAULT_COUNT keeps its value of 0, since the adapter uses it as a layout id and must still get 0.

A position outside 1 to 9 is a programming error, not a state the holder can be in. The getters throw IllegalArgumentException with a message naming the bad position and the valid range. Returning null there would blur it with the other null case, which is calling a getter before initViews has run. In that case the fields are still null and the getters return null, just as reading boardItem1 directly would. The header comment states both facts, and I extend it to say the badges are kept and that entries can be reached by position.

Two examples show the difference. Today, after initViews on a layout with all nine badges, the view with id board_badge4 is found, cast and dropped. No field refers to it, and a caller has nothing to read. After the change, boardBadge4 refers to that view and getBoardBadge(4) returns the same object. A second example is getBoardItem(0): the method does not exist today. After the change it throws IllegalArgumentException reading "position 0 is outside 1 to 9", while getBoardItem(9) returns boardItem9.

Edge cases are few. If a layout variant lacks some board_badgeN, findViewById returns null. The cast of null succeeds, so that field is null, just as betaText is null when beta_text is missing. The getters then return null for that position, and callers that show badges must allow for it. Nothing in the adapter's current code reads the new fields, so its behaviour is unchanged. Every existing line, from memberBadge.setVisibility to shareButton.setOnClickListener, compiles and acts as before.

A test should inflate a layout with all nine entries, run initViews, and check three things. For each position p from 1 to BOARD_ITEM_COUNT, getBoardBadge(p) should be the same instance as the view with id board_badgeP. getBoardItem(p) should return the same object as the matching boardItem field. And its headerView should be the board_layoutP view. Further cases should check that positions 0 and 10 throw IllegalArgumentException, and that both getters return null on a holder whose initViews has not yet been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a section with a member area, a title with a share button, and nine board
  * entries. initViews looks up the member and title views by id. It wraps each board entry in its
- * own ViewHelper, storing the entry's layout as headerView and its button as titleText. Callers
- * reach a board entry through boardItem1 to boardItem9, which stay null until initViews has run.
+ * own ViewHelper, storing the entry's layout as headerView and its button as titleText, and keeps
+ * each entry's badge in boardBadge1 to boardBadge9. Callers reach a board entry through boardItem1
+ * to boardItem9, or by position through getBoardItem and getBoardBadge; all of these stay null
+ * until initViews has run.
  */
 package app.state;
 
@@ -25,11 +27,30 @@
     public ViewHelper boardItem4;
     public static final int DEFAULT_COUNT = 0;
 
+    /**
+     * How many board entries the section holds; positions run from 1 to this value.
+     */
+    public static final int BOARD_ITEM_COUNT = 9;
+
     public ViewHelper boardItem5;
     public ViewHelper boardItem6;
     public ViewHelper boardItem7;
     public ViewHelper boardItem8;
     public ViewHelper boardItem9;
+
+    /**
+     * The badges of the nine board entries, in the same order as boardItem1 to boardItem9. The
+     * casts in initViews need board_badge1 to board_badge9 to be FCBadgeViews in the layout.
+     */
+    public FCBadgeView boardBadge1;
+    public FCBadgeView boardBadge2;
+    public FCBadgeView boardBadge3;
+    public FCBadgeView boardBadge4;
+    public FCBadgeView boardBadge5;
+    public FCBadgeView boardBadge6;
+    public FCBadgeView boardBadge7;
+    public FCBadgeView boardBadge8;
+    public FCBadgeView boardBadge9;
 
     public Button shareButton;
 
@@ -65,51 +86,51 @@
 
         // All nine entries follow the same pattern, with ids suffixed 1 to 9. Only headerView and
         // titleText are filled; the other ViewHelper members keep whatever the constructor gives
-        // them.
+        // them. The badge of each entry goes into the matching boardBadge field.
         this.boardItem1 = new ViewHelper(0);
         this.boardItem1.headerView = view.findViewById(R.id.board_layout1);
         this.boardItem1.titleText = (TextView) view.findViewById(R.id.board_button1);
-        FCBadgeView badge = (FCBadgeView) view.findViewById(R.id.board_badge1);
+        this.boardBadge1 = (FCBadgeView) view.findViewById(R.id.board_badge1);
 
         this.boardItem2 = new ViewHelper(0);
         this.boardItem2.headerView = view.findViewById(R.id.board_layout2);
         this.boardItem2.titleText = (TextView) view.findViewById(R.id.board_button2);
-        badge = (FCBadgeView) view.findViewById(R.id.board_badge2);
+        this.boardBadge2 = (FCBadgeView) view.findViewById(R.id.board_badge2);
 
         this.boardItem3 = new ViewHelper(0);
         this.boardItem3.headerView = view.findViewById(R.id.board_layout3);
         this.boardItem3.titleText = (TextView) view.findViewById(R.id.board_button3);
-        badge = (FCBadgeView) view.findViewById(R.id.board_badge3);
+        this.boardBadge3 = (FCBadgeView) view.findViewById(R.id.board_badge3);
 
         this.boardItem4 = new ViewHelper(0);
         this.boardItem4.headerView = view.findViewById(R.id.board_layout4);
         this.boardItem4.titleText = (TextView) view.findViewById(R.id.board_button4);
-        badge = (FCBadgeView) view.findViewById(R.id.board_badge4);
+        this.boardBadge4 = (FCBadgeView) view.findViewById(R.id.board_badge4);
 
         this.boardItem5 = new ViewHelper(0);
         this.boardItem5.headerView = view.findViewById(R.id.board_layout5);
         this.boardItem5.titleText = (TextView) view.findViewById(R.id.board_button5);
-        badge = (FCBadgeView) view.findViewById(R.id.board_badge5);
+        this.boardBadge5 = (FCBadgeView) view.findViewById(R.id.board_badge5);
 
         this.boardItem6 = new ViewHelper(0);
         this.boardItem6.headerView = view.findViewById(R.id.board_layout6);
         this.boardItem6.titleText = (TextView) view.findViewById(R.id.board_button6);
-        badge = (FCBadgeView) view.findViewById(R.id.board_badge6);
+        this.boardBadge6 = (FCBadgeView) view.findViewById(R.id.board_badge6);
 
         this.boardItem7 = new ViewHelper(0);
         this.boardItem7.headerView = view.findViewById(R.id.board_layout7);
         this.boardItem7.titleText = (TextView) view.findViewById(R.id.board_button7);
-        badge = (FCBadgeView) view.findViewById(R.id.board_badge7);
+        this.boardBadge7 = (FCBadgeView) view.findViewById(R.id.board_badge7);
 
         this.boardItem8 = new ViewHelper(0);
         this.boardItem8.headerView = view.findViewById(R.id.board_layout8);
         this.boardItem8.titleText = (TextView) view.findViewById(R.id.board_button8);
-        badge = (FCBadgeView) view.findViewById(R.id.board_badge8);
+        this.boardBadge8 = (FCBadgeView) view.findViewById(R.id.board_badge8);
 
         this.boardItem9 = new ViewHelper(0);
         this.boardItem9.headerView = view.findViewById(R.id.board_layout9);
         this.boardItem9.titleText = (TextView) view.findViewById(R.id.board_button9);
-        badge = (FCBadgeView) view.findViewById(R.id.board_badge9);
+        this.boardBadge9 = (FCBadgeView) view.findViewById(R.id.board_badge9);
     }
 
     /**
@@ -117,6 +138,46 @@
      */
     public TextView betaText;
 
+    /**
+     * Returns the board entry at the given position, from 1 to BOARD_ITEM_COUNT, or null before
+     * initViews has run.
+     */
+    public final ViewHelper getBoardItem(int position) {
+        switch (position) {
+            case 1: return this.boardItem1;
+            case 2: return this.boardItem2;
+            case 3: return this.boardItem3;
+            case 4: return this.boardItem4;
+            case 5: return this.boardItem5;
+            case 6: return this.boardItem6;
+            case 7: return this.boardItem7;
+            case 8: return this.boardItem8;
+            case 9: return this.boardItem9;
+            default:
+                throw new IllegalArgumentException("position " + position + " is outside 1 to " + BOARD_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Returns the badge of the board entry at the given position, from 1 to BOARD_ITEM_COUNT, or
+     * null before initViews has run or when the layout has no badge for that entry.
+     */
+    public final FCBadgeView getBoardBadge(int position) {
+        switch (position) {
+            case 1: return this.boardBadge1;
+            case 2: return this.boardBadge2;
+            case 3: return this.boardBadge3;
+            case 4: return this.boardBadge4;
+            case 5: return this.boardBadge5;
+            case 6: return this.boardBadge6;
+            case 7: return this.boardBadge7;
+            case 8: return this.boardBadge8;
+            case 9: return this.boardBadge9;
+            default:
+                throw new IllegalArgumentException("position " + position + " is outside 1 to " + BOARD_ITEM_COUNT);
+        }
+    }
+
     public MemberViewHolder2(android.view.View view) {
         super(view);
     }
